When bucket display is switched on, the status bands depend on the traces. A band is repeated for every trace, outlined with that trace's line paint, and missing where no trace has a path in the bucket. Painting also fails if the status lookup returns an empty result. Please draw exactly one band per bucket over the traces, as a solid outline as wide as the grid lines. Its position must follow the same time range as the grid. Colours, the 200 px width and the omission of time buckets ending in the future stay; a bucket without a record is grey.

The status bands exist to show the state of each bucket, but they are drawn inside the trace loops. The `showBuckets` block comes directly after `canvas.drawPath(path, tracePaint)`, so it runs once for each combination of a trace and a bucket that gets that far. A band therefore follows the traces, although it describes something that has nothing to do with them.

The first consequence is missing bands. In the inner loop, `pathBucket.paths[trace.paramName] ?: continue` skips a bucket that has no path for the current trace, and the band code is skipped with it. If no configured trace has a path in a bucket, that bucket gets no band at all. A bucket that is still pending or retrieving is probably the likeliest one to have no path yet, and it is also the one whose status is most useful to see.

The second consequence is repetition. Suppose three traces are configured and two of them have a path in a bucket from depth 1100 to 1200, with `depthOrigin` at 1000 and `depthToHeight` at 2. The present code calls `subDepthBuckets` twice and draws the rectangle from y 200 to y 400 twice. With the bands in their own loop, there is one lookup and one rectangle, at the same coordinates. If none of the three traces has a path there, the present code draws nothing, while the new loop still draws that one rectangle.

The third consequence is the look of the band. It is drawn with `tracePaint`, which is a `STROKE` paint set up for the trace that has just been drawn. The band code replaces only its colour, so the outline keeps whatever else the trace has set, which probably includes its thickness and any dash effect. The same bucket can then look different depending on which trace was drawn last, and a dashed outline is hard to read as a status marker.

I considered keeping the block where it is and resetting the paint before `drawRect`. That would only cure the look. The repeated lookups would remain, and so would the missing bands, because the `continue` comes before any code I could adjust there. Remembering which buckets already have a band would stop the repetition, but it still could not reach a bucket that every trace skips. A separate loop over `bucketPaths` solves all three problems and is simpler than either alternative.

The new loop belongs after the trace loops. The present comment says that bands are drawn over the trace, and running last keeps that true for every trace instead of only those handled so far. It also removes an ordering effect: today a later trace is drawn on top of a band that an earlier trace produced. Because the band is an outline and not a filled area, the traces remain readable inside it.

The bands get their own `bandPaint`, also with `Paint.Style.STROKE`, so they remain outlines. It needs a width that does not come from a trace, and `lineStrokeWidth` is the natural source because its setter already passes the value to `gridPaint`. Copying the value to `bandPaint` in the same setter keeps both in step when the property changes. No path effect is ever set on `bandPaint`, so the outline is solid. Its width may differ from today's, which is an intended visible change.

The lookup needs care as well. The present code uses `depthBucket?.first()?.status`, and the time branch does the same with `timeBucket`. The safe call covers a null result, but `first()` on an empty collection throws `NoSuchElementException`, which would end the paint. The new loop also asks about buckets that no trace has a path for, so an empty answer probably becomes more likely. With `firstOrNull()`, an empty result gives a null record, which falls through to grey like any unknown status.

The colour choice is written out twice today, once per mode, each with its own white override for `realtime`. With a single loop I want one place for that rule, so a small private function in the companion takes the status and the realtime flag. It tests `realtime` first, which gives the same result as today's later override: a cached realtime bucket is white, and a cached bucket that is not realtime is green. A missing record passes a null status and false, and comes out grey.

There is also a position problem in time mode. `timeLower` is read from `chart.dateRange.value` before the mode is chosen, and `lowerTime` and `timeUpper` are read from it again in the time branch. The grid starts from `lowerTime`, while the bands measure from `timeLower`. If the range moves by one minute between those reads and `timeToHeight` is 0.002 pixels per millisecond, the bands sit 120 px away from where the grid says they belong. Reading the range once into `timeRange` and using it for both removes that gap.

I leave the scaling of the trace paths alone. `TrackUpdateAction` sets the visible span through `updateRangeDurationSeconds` or `updateRangeDepth` before it calls `drawTraces`, and those entry points keep their signatures and their meaning. The single range read concerns only the bounds that this paint already takes from `dateRange`, so nothing changes when the range holds still. Whether the traces should also take their span from that value is a separate question, and the bands do not depend on it.

The mode check has a similar detail. The band block reads `chart.isDepthMode` again and then casts the bucket to `ADepthBucketPath` or `ATimeBucketPath`. If the mode changed during a paint, that cast could fail, because the buckets were presumably fetched for the earlier mode. The function already holds a local `isDepthMode`, so the band loop uses it and stays consistent with the rest of the paint. The rule for time buckets that end after the current moment remains; such a bucket is now passed over with `continue`.

The cost should go down and not up. The number of lookups becomes the number of buckets, instead of the number of trace and bucket pairs that have a path. The only case that does more work is the one where buckets had no path for any trace, and that is exactly the case where a band was missing. When `showBuckets` is false, the new loop is never entered, so an ordinary chart pays nothing.

A test should use a canvas that records `drawRect` calls. It should pin down one call for a bucket that two traces share, and one call for a bucket without any path. It should also check that an empty lookup result gives grey, that a realtime bucket gives white whatever its status, and that a time bucket ending in the future gives no call. Finally, it should draw a dashed trace and check that the band's paint has no path effect and has the width of `lineStrokeWidth`.

@@ -95,12 +95,13 @@
         }
 
     /**
-     * Also copied into gridPaint so grid lines use the same stroke.
+     * Also copied into gridPaint and bandPaint so grid lines and bucket bands use the same stroke.
      */
     var lineStrokeWidth = 0f
         set(value) {
             field = value
             gridPaint.strokeWidth = value
+            bandPaint.strokeWidth = value
             invalidate()
         }
 
@@ -176,6 +177,10 @@
     private var drawCanvas: Canvas? = null
     @JvmField val gridPaint = Paint().apply { style = Paint.Style.STROKE }
     private val tracePaint = Paint().apply { style = Paint.Style.STROKE }
+    /**
+     * Outlines the bucket status bands; kept apart from tracePaint so no trace style reaches them.
+     */
+    private val bandPaint = Paint().apply { style = Paint.Style.STROKE }
     private val bitmapPaint = Paint()
     private val transformMatrix = Matrix()
     /**
@@ -293,6 +298,19 @@
         @JvmStatic
         fun updateRangeDepth(view: ARalmeTixTrackGraphView, depth: Double) {
             view.fRangeDepth = depth
+        }
+
+        /**
+         * A realtime bucket is always white, whatever its status; an unknown or null status gives
+         * grey.
+         */
+        private fun bucketBandColor(status: ABucketStatus?, realtime: Boolean): Int = when {
+            realtime -> Color.WHITE
+            status == ABucketStatus.CACHED -> Color.GREEN
+            status == ABucketStatus.PENDING -> Color.YELLOW
+            status == ABucketStatus.RETRIEVING -> Color.CYAN
+            status == ABucketStatus.CACHING -> Color.BLUE
+            else -> Color.GRAY
         }
 
         /**
@@ -316,7 +334,8 @@
             val path = Path()
             val chart = view.fOwner
             val viewModel = chart.fRalmeTixViewModel
-            val timeLower = chart.dateRange.value.lower
+            // Read once, so the time grid and the bucket bands start from the same lower bound.
+            val timeRange = chart.dateRange.value
             val isDepthMode = chart.isDepthMode
             val gridPaint = view.gridPaint
 
@@ -398,8 +417,8 @@
                 timeToHeight = 0.0
             } else {
                 // time mode: time runs downwards along the y-axis
-                val lowerTime = chart.dateRange.value.lower
-                val timeUpper = chart.dateRange.value.upper
+                val lowerTime = timeRange.lower
+                val timeUpper = timeRange.upper
 
                 canvas.drawColor(
                     view.config?.backgroundColor?.run { ColorListener.toColorInt(this) } ?: Color.BLACK
@@ -504,7 +523,8 @@
                 }
 
                 for (pathBucket in bucketPaths) {
-                    // A bucket without a path for this trace's parameter is skipped.
+                    // A bucket without a path for this trace's parameter is skipped here; its
+                    // status band is still drawn after the trace loop.
                     val measuredPath = pathBucket.paths[trace.paramName] ?: continue
 
                     // The bucket's path is copied into the shared Path, so the transform below
@@ -575,65 +595,40 @@
                         color = ColorListener.toColorInt(trace.color)
                     }
                     canvas.drawPath(path, tracePaint)
-                    // colour band marking the status of the bucket behind this path
-                    if (chart.fWellDataCacheViewModel.showBuckets) {
-                        if (chart.isDepthMode) {
-                            pathBucket as ADepthBucketPath
-                            // Band ends use the depth origin and pixels per depth unit saved in
-                            // the grid step, so bands line up with the grid.
-                            val top = ((pathBucket.fromDepth - depthOrigin) * depthToHeight).toFloat()
-                            val bottom = ((pathBucket.toDepth - depthOrigin) * depthToHeight).toFloat()
-                            val depthBucket = chart.fWellDataCacheViewModel.subDepthBuckets(
-                                pathBucket.fromDepth, pathBucket.toDepth
-                            )
-                            // Only the first cached bucket covering this range decides the colour;
-                            // an unknown or null status gives grey.
-                            val status = depthBucket?.first()?.status
-                            val color = when (status) {
-                                ABucketStatus.CACHED -> Color.GREEN
-                                ABucketStatus.PENDING -> Color.YELLOW
-                                ABucketStatus.RETRIEVING -> Color.CYAN
-                                ABucketStatus.CACHING -> Color.BLUE
-                                else -> Color.GRAY
-                            }
-                            tracePaint.color = color
-                            // A realtime bucket is always white, whatever its status.
-                            depthBucket?.first()?.run {
-                                if (realtime) {
-                                    tracePaint.color = Color.WHITE
-                                }
-                            }
-                            // Bands are always 200 px wide from the left edge and are drawn over
-                            // the trace.
-                            canvas.drawRect(0f, top, 200f, bottom, tracePaint)
-                        } else {
-                            pathBucket as ATimeBucketPath
-                            // buckets that end in the future are not marked
-                            if (pathBucket.toTime <= OffsetDateTime.now()) {
-                                // Band ends are milliseconds from the lower bound times
-                                // timeToHeight.
-                                val top = (Duration.between(timeLower, pathBucket.fromTime).toMillis() * timeToHeight).toFloat()
-                                val bottom = (Duration.between(timeLower, pathBucket.toTime).toMillis() * timeToHeight).toFloat()
-                                val timeBucket = chart.fWellDataCacheViewModel.timeBucketsBetween(
-                                    pathBucket.fromTime, pathBucket.toTime
-                                )
-                                val status = timeBucket?.first()?.status
-                                tracePaint.color = when (status) {
-                                    ABucketStatus.CACHED -> Color.GREEN
-                                    ABucketStatus.PENDING -> Color.YELLOW
-                                    ABucketStatus.RETRIEVING -> Color.CYAN
-                                    ABucketStatus.CACHING -> Color.BLUE
-                                    else -> Color.GRAY
-                                }
-                                timeBucket?.first()?.run {
-                                    if (realtime) {
-                                        tracePaint.color = Color.WHITE
-                                    }
-                                }
-                                canvas.drawRect(0f, top, 200f, bottom, tracePaint)
-                            }
-                        }
+                }
+            }
+
+            // One colour band per bucket, drawn over the traces and independent of them.
+            if (chart.fWellDataCacheViewModel.showBuckets) {
+                val bandPaint = view.bandPaint
+                for (pathBucket in bucketPaths) {
+                    val top: Float
+                    val bottom: Float
+                    // Only the first cached bucket covering the range decides the colour.
+                    if (isDepthMode) {
+                        pathBucket as ADepthBucketPath
+                        // Band ends use the depth origin and pixels per depth unit saved in the
+                        // grid step, so bands line up with the grid.
+                        top = ((pathBucket.fromDepth - depthOrigin) * depthToHeight).toFloat()
+                        bottom = ((pathBucket.toDepth - depthOrigin) * depthToHeight).toFloat()
+                        val depthBucket = chart.fWellDataCacheViewModel.subDepthBuckets(
+                            pathBucket.fromDepth, pathBucket.toDepth
+                        )?.firstOrNull()
+                        bandPaint.color = bucketBandColor(depthBucket?.status, depthBucket?.realtime == true)
+                    } else {
+                        pathBucket as ATimeBucketPath
+                        // buckets that end in the future are not marked
+                        if (pathBucket.toTime > OffsetDateTime.now()) continue
+                        // Band ends are milliseconds from the lower bound times timeToHeight.
+                        top = (Duration.between(timeRange.lower, pathBucket.fromTime).toMillis() * timeToHeight).toFloat()
+                        bottom = (Duration.between(timeRange.lower, pathBucket.toTime).toMillis() * timeToHeight).toFloat()
+                        val timeBucket = chart.fWellDataCacheViewModel.timeBucketsBetween(
+                            pathBucket.fromTime, pathBucket.toTime
+                        )?.firstOrNull()
+                        bandPaint.color = bucketBandColor(timeBucket?.status, timeBucket?.realtime == true)
                     }
+                    // Bands are always 200 px wide from the left edge.
+                    canvas.drawRect(0f, top, 200f, bottom, bandPaint)
                 }
             }
 
